When the board settles after a move with no swap of two neighbours able to make a line, play stalls: every player swap is swapped back and the boss passes turn after turn. The board should be dealt afresh whenever it runs out of possible moves.

A move resolves in `update`: once nothing is falling or exploding, lines are found and removed, and cascades repeat. When nothing more matches, a swap that made no line is undone and `state` becomes 2. Nothing checks whether the resting board still has a playable swap. On such a dead board every player swap is undone, and `tickPending` finds no move, so `bossPasses` stays true every turn. The duel has no way forward except the boss's spell, if it can afford it, or a rock or fire smashing gems.

The file already has what is needed. `findMove` tries every swap of two neighbours by the same rules and tells whether any makes a line of three. `refillBoard` clears every cell and lets `refill` drop in new gems that form no line. So just before `state = 2`, after any undo, I check for a move and, if there is none, deal the board afresh and return while `state` is still 1. The next calls to `update` wait for the new gems to fall, find no lines, and check again, so a second dead deal is simply dealt again. I reuse `refillBoard` rather than shuffling the existing gems. Shuffling would need its own no-line and has-move loop, and `refill` already avoids lines.

`findMove` writes its choice into `pick`, the boss's shown swap. By the time `update` gets past its guard, `enemyStep` is not 1, so `pick` is probably not needed then. Still, a board check should not silently change the boss's choice. A small `hasMove` saves `pick` and restores it around the call. I must also clear `undo` when re-dealing. Otherwise, with `lined` still false, the next pass would run `exchange(swapped)` on the fresh board and corrupt it. Counts and `extraTurn` stay untouched, so whatever the move earned is still reported once `state` reaches 2. A board dealt at the start of a round does not pass through `update`, so this check does not cover it.

Example: the board rests with no line-making swap. Today `state` becomes 2 and the next swap just bounces back. With the check, all 64 cells refill with gems falling from 8 × `cellHeight` above. `state` stays 1 until a board with a move is at rest. A test should build a dead grid, run `update`, and assert that the grid changed, that `state` is not 2, and that `pick` is unchanged.

@@ -179,6 +179,13 @@
         if (undo && !lined)
         {
             exchange(swapped);
+        }
+        // no swap left makes a line: the board is dealt afresh and resolves again
+        if (!hasMove())
+        {
+            undo = false;
+            refillBoard();
+            return;
         }
         state = 2;
     }
@@ -379,6 +386,19 @@
         return best > 0;
     }
 
+    // whether any swap of two neighbours still makes a line; the boss's pick stays as it is
+    private static boolean hasMove()
+    {
+        int[][] kept = {{pick[0][0], pick[0][1], 0}, {pick[1][0], pick[1][1], 0}};
+        boolean any = findMove();
+        for (int i = 0; i < 2; i++)
+        {
+            pick[i][0] = kept[i][0];
+            pick[i][1] = kept[i][1];
+        }
+        return any;
+    }
+
     // the boss's next step on its turn: it chooses a swap and shows it, then makes it;
     // with power enough for its spell, or no swap on the board, it makes none
     static void tickPending()
